The callback stub knows what each incoming call code means only inside the body of its `onTransact` switch. Code outside the switch has no way to ask which method a code reaches or whether that code gets a reply. That includes tests that build Parcels by hand, senders, and anything tracing binder traffic. Each such caller has to copy the numbers, names and the 4/5/7 reply rule and keep them in step with the switch. The stub should answer these questions itself: the method name for a code, whether a reply is written, and the highest code it handles. Unhandled codes should be clearly reported as such.

Today `Stub.onTransact` is the only place where the call codes mean anything. Code 2 reaches `onNavigationEvent` and code 7 reaches `extraCallbackWithResult`. The comment above the switch states that only cases 4, 5 and 7 call `writeNoException`, and the default branch says that code 1 and anything else unknown go to `Binder.onTransact`. None of this is exposed. A sender that hand-writes a Parcel with `ICustomTabsCallback.DESCRIPTOR` as the token, as the test code in this program does, must hard-code the number and separately know whether to read a reply header afterwards.

The gap matters most for the reply rule. A caller that reads `readException` from the reply of a code that never writes one, such as 2 or 10, finds an empty Parcel. A caller that skips it for 7 misreads the presence flag of the returned Bundle. That knowledge belongs next to the switch that creates it, not in every caller.

I want three small additions on `Stub`. The first is a static lookup from code to method name. The second is a static predicate saying whether a code writes a reply. The third is the highest handled code. I also want an instance form of the name lookup so that a subclass handling extra codes can extend it.

I keep the lookups static because they describe the protocol, not a particular callback object. A sender that only holds a remote `IBinder` and no `Stub` instance can still call them. The instance `getTransactionName` simply delegates to the static one. `getMaxTransactionId` returns 12, the largest case label in the switch. The platform's `Binder` probably carries hidden hooks with these two instance names that it uses for tracing. Overriding them at runtime with the same return types is harmless and would even let traces show method names. That still has to be checked against the platform version in use, so I do not mark them `@Override`, since the public SDK does not declare them.

I considered introducing named constants for the codes and using them as the case labels. That touches every case of the switch and changes nothing a caller observes. The numbers are fixed by the wire protocol anyway. A lookup written as a parallel switch over the same literals keeps `onTransact` exactly as it is, so the dispatch cannot change by accident. The cost is that the two switches must agree. I mend the comment above the dispatch switch to say so, so whoever adds a case sees that the lookups have to follow.

I also considered a proxy class that writes each call in the right order. That is the fuller answer to the header's warning about argument order. However, the interface methods do not declare `RemoteException`, so a proxy would have to decide what to do with transport failures. That is a larger design question than this one. Naming codes and stating the reply rule is the part that can be done without such a decision.

The name strings are the interface method names exactly as each case calls them. Code 6 gives "onRelationshipValidationResult", 8 gives "onActivityResized" and 10 gives "onActivityLayout". The ordering of the codes does not follow the declaration order of the methods, and a test should pin that mismatch down so nobody "fixes" it.

For unhandled codes, the name lookup returns null and `writesReply` returns false. This covers code 1, which has no case, and 0, 13 and anything above. It also covers `IBinder.INTERFACE_TRANSACTION`. `onTransact` answers that code before the switch by writing the descriptor into the reply, but it is a system code and not an interface method, so it gets no name. `writesReply` is about the `writeNoException` header that user calls write, so it correctly says false there too.

Concretely, suppose code 10 arrives. Today the only way to learn about it from outside is to read the source. With the lookups in place, `getDefaultTransactionName(10)` returns "onActivityLayout" and `writesReply(10)` returns false. That matches the case body, which reads five ints and a Bundle and writes nothing. For code 7, the answers are "extraCallbackWithResult" and true, matching the `writeNoException` followed by `b_2.b` on the reply. For code 1, the answers are null and false, matching the fall to `super.onTransact`.

Nothing on the receiving path changes. `onTransact` still enforces the token for user codes, answers `INTERFACE_TRANSACTION` first and dispatches the same cases in the same way. `DESCRIPTOR`, the interface methods and `b_2` stay untouched, so existing subclasses such as the test's `Callback` compile and behave as before. The header comment gains a sentence saying the stub can now describe its codes. The default-branch comment notes that unknown codes have no name.

A test should walk codes 0 through 13 and check each name against the method the case actually calls. It should check that `writesReply` is true for exactly 4, 5 and 7. It should check that `getMaxTransactionId` equals 12 and that no code above it has a name. It should also confirm that a subclass overriding `getTransactionName` can add a name for a private code while still falling back to the defaults.

These are read-only descriptions of an existing protocol. No code number, argument order, reply layout or descriptor string moves, so a peer on the other side of the binder sees exactly the same bytes.

@@ -2,7 +2,9 @@
  * Binder interface for a Custom Tabs callback. Stub receives Parcel transactions, switches on the
  * code, reads each argument in a fixed order and calls the matching method. b_2 reads and writes
  * nullable Parcelables as a presence int followed by the object. Parcel data carries no names, so
- * a sender must write arguments in exactly the order each case reads them.
+ * a sender must write arguments in exactly the order each case reads them. Stub can also name the
+ * method behind a code and say whether that code gets a reply, so a sender or a trace does not
+ * have to repeat the switch.
  */
 package customtabs;
 
@@ -65,6 +67,22 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass that handles further codes can
+         * name them and fall back to this for the rest.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call code onTransact dispatches itself; every code above it goes to the default
+         * branch.
+         */
+        public int getMaxTransactionId() {
+            return 12;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry an interface token. enforceInterface reads it, throws on
@@ -79,7 +97,9 @@
                 return true;
             }
             // Only cases 4, 5 and 7 write a reply header with writeNoException; every other case
-            // leaves reply empty. Code 1 has no case and goes to the default branch.
+            // leaves reply empty. Code 1 has no case and goes to the default branch. writesReply
+            // reports the same set and getDefaultTransactionName the same cases, so both must
+            // change together with this switch.
             switch (code) {
                 case 2: {
                     int navigationEvent = data.readInt();
@@ -168,11 +188,61 @@
                 }
                 default:
                     // Unknown codes, including 1, go to Binder.onTransact, which serves standard
-                    // system codes and returns false for the rest.
+                    // system codes and returns false for the rest. getDefaultTransactionName
+                    // returns null for them.
                     return super.onTransact(code, data, reply, flags);
             }
             // Returning true reports the code as handled.
             return true;
+        }
+
+        /**
+         * Names the interface method a call code reaches in onTransact. Codes without a case,
+         * including 1 and INTERFACE_TRANSACTION, yield null. The order of the codes does not
+         * follow the order the methods are declared in.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 2:
+                    return "onNavigationEvent";
+                case 3:
+                    return "extraCallback";
+                case 4:
+                    return "onMessageChannelReady";
+                case 5:
+                    return "onPostMessage";
+                case 6:
+                    return "onRelationshipValidationResult";
+                case 7:
+                    return "extraCallbackWithResult";
+                case 8:
+                    return "onActivityResized";
+                case 9:
+                    return "onWarmupCompleted";
+                case 10:
+                    return "onActivityLayout";
+                case 11:
+                    return "onMinimized";
+                case 12:
+                    return "onUnminimized";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether onTransact writes a reply header with writeNoException for this code, so the
+         * sender must read one back. Code 7 also follows the header with its result Bundle.
+         */
+        public static boolean writesReply(int transactionCode) {
+            switch (transactionCode) {
+                case 4:
+                case 5:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
